On the rename-group screen the clear icon beside the name field is always shown, even when the field is already empty and tapping it does nothing. The icon should appear only while there is text to clear and disappear once the field is empty. This covers the prefilled group name, typing, and the clear action itself, so the screen stops offering a control that has no effect.

Right now the screen looks up the name field in initView and registers both btn_finish and iv_name_delete for clicks. It never touches the delete icon's visibility. Whatever the layout declares is what the user sees for the whole life of the screen. In onClick, the delete branch sets the text to "" and returns. When the field is already empty, that tap changes nothing, yet the icon stays on screen and suggests there is something to clear.

I want the icon's visibility to follow the field's content. The natural hook is a TextWatcher on et_name. It fires for typing, for pasting, for the setText("") in the delete branch, and for the prefill in initData. The comment in initView says initData depends on groupId being read there, so initView runs first. A watcher attached in initView is therefore already in place when initData calls setText with the cached group name, and one rule covers every way the text changes. The alternative is to set visibility by hand at each point that changes the text: after the prefill, in the delete branch, and with a key listener for typing. That scatters the rule around the file and still misses pastes, so I prefer the watcher.

For the hidden state I use View.INVISIBLE rather than GONE. The icon sits next to the text field, and GONE would probably let the field or the finish button shift sideways each time the text empties or fills. An invisible view also takes no touches, so the onClick delete branch is simply unreachable while there is nothing to clear. I keep the icon in a final local inside initView instead of adding a field, because only the anonymous watcher needs it. The emptiness check reuses TextUtils.isEmpty, which the file already imports. Only Editable and TextWatcher need new imports. I set the icon invisible before attaching the watcher so the screen starts in a consistent state. Without that, a layout that declares the icon visible would show it over an empty field until the first text change.

Some cases to keep in mind. If the cached group has an empty name, the prefill leaves the field empty and the icon stays hidden. A field holding only spaces counts as non-empty, so the icon shows. That matches what the delete branch would do with such text, which is clear it. Nothing about saving changes: the isNull check, the toast and the changeGroupName call are untouched. The existing comment on the delete branch remains accurate.

As an example, when the cached name is "Team A", the icon is visible today and stays visible after the user taps it and the field becomes "". With the watcher, the icon is visible after the prefill, turns invisible when the field is cleared, and reappears as soon as the user types "B". A test for the group settings flow should open the rename screen, check the icon is visible with the prefilled name, trigger the clear, and check the icon's visibility is INVISIBLE while et_name is empty.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,25 @@
         // Read here because initData needs groupId for its cache lookup.
         groupId = getString("groupId");
         et_name = (EditText) findViewById(R.id.et_name);
+        // The delete icon is only useful while there is text to clear, so its visibility follows
+        // the field's content. The watcher is attached before initData prefills the cached name,
+        // so that prefill, typing and the delete action itself all update the icon.
+        final View iv_name_delete = findViewById(R.id.iv_name_delete);
+        iv_name_delete.setVisibility(View.INVISIBLE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_name_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         setOnClick(R.id.btn_finish, this);
         setOnClick(R.id.iv_name_delete, this);
     }
